The hourly heart-rate and temperature charts misreport a day's readings. When several readings fall in the same hour, the chart shows only the last one rather than a value that reflects them all. The overall heart-rate and temperature averages divide by every reading received, including readings that were skipped and never placed in any hour, so they come out too low. Temperature timestamps can also land in the wrong hour when a reading's time is missing or far from the selected day. Each point should show the mean of its hour, and each average should use only the readings placed in an hour.

Both chart updaters follow the same pattern. They fill 24 default entries at x 1 to 24 with value 0, turn each reading's minute offset into an hour index with `Math.floor(times[i] / 60f) % 24`, and keep the reading only if that index is between 0 and the list size. For a kept reading they create a new BarEntry at `index + 1` and `set` it into the list, then add the reading to a running sum. After the loop they divide the sum by `rates.length` or `temps.length`.

This causes two separate errors. The first is in the plotted points. Because each kept reading replaces whatever entry is already at its index, the point for an hour is whichever reading came last in the array. The existing comment admits this: "A later reading in the same hour replaces the earlier point, while both are still added to the sum." For a watch that samples several times an hour, the line and the bars follow whichever sample happened to be last, not the hour as a whole.

The second is in the average. The sum holds only the kept readings, but the divisor is the length of the whole array, so every skipped reading counts as a zero. The comment spells this out as "Integer average over every reading, including any skipped by the range check". A negative offset such as -30 is enough to be skipped. Then the average shown in `heartRateItemView`, `heartRateTitle` and `totalView.setHeartRateInfo` is wrong, and for temperature the title value is wrong. A day with many early readings could even push the heart-rate average below what the `sum > 0` check needs, and the texts would then fall back to their placeholders.

Here is an example. Take heart-rate readings of 70 at minute 605, 80 at minute 630 and 90 at minute -30. Today the first two map to index 10, so point x 11 ends up at 80. The -30 reading gives index -1 and is skipped. The sum is 150 and the divisor is 3, so the average shown is 50. After the fix, point x 11 is 75, which is the mean of 70 and 80, and the average is 150 divided by 2, also 75.

For temperature, take 36.5 and 37.1 in hour 10 plus one more reading at minute -30. Today the bar is 37.1 and the title average is 73.6 divided by 3, about 24.53. After the fix the bar is 36.8 and the title shows 36.8. With only the two in-range readings, today's average is already 36.8, but the bar still shows 37.1.

The third problem is specific to the temperature loop in `changeData`. There the cast binds too early: `(int) ((time) - date) / (1000 * 60)` casts the millisecond difference to int and only then divides. A difference of more than about 24 days in milliseconds does not fit in an int, and a missing reading time makes it the whole negative epoch value. The cast then wraps to an arbitrary int, possibly a positive one, and after dividing and `% 24` the reading can land in a real hour bar. Dividing while the value is still a long and casting afterwards keeps such offsets as large minute counts, negative for a missing time. The range check then skips such a negative count unless its floored hour is a multiple of 24, while a large positive count still reaches an hour through `% 24`.

I fix the points by collecting per-hour totals and per-hour counts in the bucketing loop, then doing a second pass over the 24 hours. That pass sets an entry only where the count is positive, with the value total divided by count. Hours without readings keep the default 0 entry built just before, so the shape of the chart does not change. For heart rate I keep the totals as int and do the division in float, so a mean such as 75.5 is not truncated on the chart. For temperature I keep the totals as double and cast the mean to float for the BarEntry, as the present code does with `(float) temps[i]`.

I fix the averages by counting the readings that pass the range check and dividing by that count. If no reading passes, the average becomes 0 and there is no division at all. The following lines already handle 0 correctly. For heart rate, `sum > 0` leaves the texts as `resetData` set them and `totalView` gets 0. For temperature, a non-positive average clears the title. The heart-rate average stays an integer average, matching its `int sum`, and the temperature average stays a float.

I considered simply removing the `% 24` so that offsets past minute 1439 are also skipped. I decided against it. When the bean's time is null, the date origin becomes 0 and offsets count from the epoch. In that case the modulo is the only thing that gives a reading an hour at all, and removing it would empty both charts for such beans. That behaviour is outside this fix, so the modulo stays. I also considered keeping the last reading per hour and only fixing the divisor. But the point and the summary would then disagree about what an hour looks like.

Nothing outside these spots needs to change. The entry lists are still cleared and refilled with 24 defaults on every call. Entries are still BarEntry objects at x `i + 1`, so the x layout stays as the axis formatters expect. The existing update branch still passes the same list to `setValues`. The early return for null or empty arrays remains, so the calls from `initView` with nulls and the `resetData` state behave as before. The comments that describe replacement and dividing by every reading become false, so I rewrite them. I also adjust the two method comments to say that each point is an hourly mean.

A test should feed both updaters two readings in one hour plus one reading with a negative offset. It should then assert that the entry for that hour holds the mean and that the reported average ignores the skipped reading. Another case should check that input where every offset is between -1380 and -1 yields an average of 0 without dividing by zero. For `changeData`, a temperature item with a null time should leave every bar at 0, while a normal reading in the same bean is still placed in its hour.

@@ -364,7 +364,9 @@
                 for (int i = 0; i < itemCount; i++) {
                     Temperature temperature = temperatures.get(i);
                     temps[i] = (temperature.getRate() == null ? 0 : temperature.getRate());
-                    times[i] = (int) ((temperature.getTime() == null ? 0 : temperature.getTime()) - date) / (1000 * 60);
+                    // The offset is divided while still a long and cast afterwards, so a far-off
+                    // or missing time stays a large negative minute count and is skipped later.
+                    times[i] = (int) (((temperature.getTime() == null ? 0 : temperature.getTime()) - date) / (1000 * 60));
                 }
                 updateTempChart(temps, times);
             }
@@ -521,7 +523,7 @@
 
     /**
      * Takes parallel arrays of readings and their minute offsets, which are assumed to have equal
-     * length, and draws one point per hour.
+     * length, and draws one point per hour at the mean of that hour's readings.
      */
     public final void updateHeartRateChart(int[] rates, int[] times) {
         // Null or empty input leaves the chart and texts untouched.
@@ -534,23 +536,34 @@
         for (int i = 1; i <= 24; i++) {
             heartRateEntries.add(new BarEntry(i, 0f));
         }
+        // Per-hour totals and counts, so every reading in an hour shapes that hour's point.
+        int[] hourSums = new int[heartRateEntries.size()];
+        int[] hourCounts = new int[heartRateEntries.size()];
         int sum = 0;
+        int counted = 0;
         for (int i = 0; i < rates.length; i++) {
             // Hour index from minutes: minute 605 gives floor(10.08) = 10, which is point x 11. A
             // negative offset such as -30 gives -1, which the range check skips.
             int index = (int) Math.floor(times[i] / 60f) % 24;
             if (index >= 0 && index < heartRateEntries.size()) {
-                BarEntry entry = new BarEntry(index + 1, rates[i]);
-                // A later reading in the same hour replaces the earlier point, while both are
-                // still added to the sum.
-                heartRateEntries.set(index, entry);
+                // Each reading in range adds to its hour and to the overall sum and count.
+                hourSums[index] += rates[i];
+                hourCounts[index]++;
                 sum = sum + rates[i];
+                counted++;
             }
 
         }
-        // Integer average over every reading, including any skipped by the range check: 70, 75 and
-        // 80 give 75.
-        sum = sum / rates.length;
+        // An hour with readings shows their mean, so 70 and 80 in one hour give a point at 75
+        // rather than the later 80. Hours without readings keep 0.
+        for (int i = 0; i < hourCounts.length; i++) {
+            if (hourCounts[i] > 0) {
+                heartRateEntries.set(i, new BarEntry(i + 1, (float) hourSums[i] / hourCounts[i]));
+            }
+        }
+        // Integer average over the readings placed in an hour: 70, 75 and 80 give 75. Skipped
+        // readings do not count, and with none placed the average is 0.
+        sum = counted > 0 ? sum / counted : 0;
         // The texts change only for a positive average; otherwise they keep the values set by
         // resetData. The total view always gets the average.
         if (sum > 0) {
@@ -606,7 +619,7 @@
     }
 
     /**
-     * Same hourly bucketing as heart rate, but with float values and a bar chart.
+     * Same hourly bucketing and averaging as heart rate, but with float values and a bar chart.
      */
     @SuppressLint("StringFormatMatches")
     public final void updateTempChart(double[] temps, int[] times) {
@@ -617,20 +630,30 @@
         for (int i = 1; i <= 24; i++) {
             tempEntries.add(new BarEntry(i, 0f));
         }
+        double[] hourSums = new double[tempEntries.size()];
+        int[] hourCounts = new int[tempEntries.size()];
         float sum = 0.0f;
+        int counted = 0;
         for (int i = 0; i < temps.length; i++) {
-            // Minutes map to one of 24 hourly bars, and later readings in the same hour replace
-            // earlier ones.
+            // Minutes map to one of 24 hourly bars, and every reading in an hour adds to that
+            // hour's total and count.
             int index = (int) Math.floor(times[i] / 60f) % 24;
             if (index >= 0 && index < tempEntries.size()) {
-                BarEntry entry = new BarEntry(index + 1, (float) temps[i]);
-                tempEntries.set(index, entry);
+                hourSums[index] += temps[i];
+                hourCounts[index]++;
                 sum = (float) (sum + temps[i]);
+                counted++;
             }
         }
-        // Float average over all readings: 36.5 and 37.1 give 36.8. A non-positive average clears
-        // the title text.
-        sum = sum / temps.length;
+        // An hour with readings shows their mean: 36.5 and 37.1 in one hour give a bar at 36.8.
+        for (int i = 0; i < hourCounts.length; i++) {
+            if (hourCounts[i] > 0) {
+                tempEntries.set(i, new BarEntry(i + 1, (float) (hourSums[i] / hourCounts[i])));
+            }
+        }
+        // Float average over the readings placed in an hour: 36.5 and 37.1 give 36.8. With none
+        // placed it is 0. A non-positive average clears the title text.
+        sum = counted > 0 ? sum / counted : 0.0f;
         if (sum > 0) {
             tempTitle.setData(2131689509, "体温", String.format(getString(2131886386, sum)));
         } else {
